The main screen tests mostly check what happens when the user goes through with something, and some of those checks prove too little. One success message, read after both an activity code and a meeting code, cannot show that each sign-in was confirmed. Those codes also never pass through the scanner screen. Nothing covers a dismissed grid prompt, a cancelled scan, an abandoned login, an installed version that is already current, or whether "do not remind" holds on the next start. We want these outcomes pinned down, with every existing check kept, so that regressions show up.

I start with activityAndMeetingQrSignIn, because its weakness is plain in its own lines. It feeds an activity code, waits for a third row in activitysigns, feeds a meeting code, waits for a row in meetsignins, and only then asserts once that the toast 签到成功 was shown. The toast record covers the whole test, so one toast satisfies that assertion whichever code caused it.

A concrete run shows the gap. Suppose activity 301 is stored and shows 签到成功, and meeting M3 is stored but shows nothing. Under the present lines activitysigns has 3 rows, meetsignins is not empty, showedToast returns true because of the activity, and the test passes although the meeting gave the user no confirmation. With the new lines I wait for the toast after the activity, clear the record with ShadowToast.reset, and wait for the same text again after the meeting. In that scenario the second wait never comes true and the test fails.

I could split the method in two, which would also separate the toasts. I keep it as one because it exercises two scans on the same MainActivity, and a split would lose that. The reset gives me the separation without giving up the sequence. Before it I call awaitIdle, so that a late effect of the activity sign-in does not land in the meeting half.

The score check has a similar softness. It asks whether any row in scores has Type Meet, which would also hold if such a row existed before the scan. I count those rows before scanning and require the count to have grown. That is at least as strict as anyMatch, since a larger count means at least one Meet row. I avoid demanding exactly one more, because how many rows a meeting writes is not something these lines settle.

The tables can also reveal a mix-up between the two kinds of code. The existing wait for size 3 and the read of index 2 imply two activity rows at the start, and the wait for meetsignins to stop being empty implies none there. I make that starting point explicit, check that the activity code leaves meetsignins empty, and check that activitysigns is still at 3 after the meeting code. A handler that stored a meeting in both tables would pass today and would fail then.

Next is how the codes arrive. The scanned helper builds an Intent by hand with result_type and result_string, so a disagreement between the scanner and the main screen over those extras is invisible to the activity and meeting cases. The grid test already does better: it opens ScsnnerQrActivity from the request, types into scan_input_et, presses scan_confirm_btn and hands the real result back. I move those steps into a helper and use it for all three kinds of code. The text typed is the same JSON as before, so I expect the scanner to treat it as it treats the grid code.

The unreadable case is different. It needs a result with type 0 and empty text, and I do not know that typing can make the scanner produce one. So that test keeps its hand-built result, written directly where it is used, since nothing else needs the type parameter any more. Its toast assertion stays, and it also checks that no sign-in row appeared.

Then come the ways of backing out. The grid test confirms the tip through tv_yes and expects GriddingGroupId 22 in the first user row, but a main screen that joined the grid as soon as the tip appeared would satisfy it just as well. I scan the same code, dismiss the tip, let the work settle, and compare the stored group with the value read before the scan. If that row held, say, 11, it must still hold 11, and 报到成功 must not have been shown. Comparing with the earlier value spares me from assuming what the row contains at the start.

Cancelling the scanner is the most ordinary exit of all, and it delivers RESULT_CANCELED with no Intent. I pass exactly that, null included, because a main screen that reads extras without checking would crash there. Probably the handler already tolerates it, but that still has to be confirmed when the test runs. Afterwards the sign-in tables and the grid must be as they were, no 签到成功 may have appeared, and the screen must still be open.

For the anniversary reminder, saving the no-remind flag matters only if a later start honours it. I log in as the member whose dialog is due, check that the flag is still false while the dialog is up, tick the box, press OK and wait for the flag. Then I close the main screen and open a new one. The latest alert must be the very same object as before, hence assertSame, because the record keeps pointing at the first dialog after it closes and a null check would be wrong here.

I close the first main screen properly, through pause, stop and destroy on its controller, instead of simply calling openMain twice. Tab fragments come from a shared ViewManager map, and one still attached to a living activity probably cannot be attached to another. Closing first is also what a user does before starting the app again. The case rests on this member having no birthday on the day of the run, which is probably true of the seeded data but worth a look.

The version check has only its positive side: the installed code is set to 0 and the server offers 1. I add the boundary, with 1 installed against 1 offered, and expect no alert. A comparison that slipped from less-than to less-or-equal would pass today and would fail there. Since absence is only meaningful once the start-up work is done, the check calls awaitIdle before looking for an alert. I use the same check at the end of noAnniversaryTodaySetsTodaysFlags, which now looks as soon as the two flags are set and could miss a dialog that arrives a moment later.

Last is the guest who taps the 我的 tab and then leaves the login screen. The existing case follows a successful login through to the opened tab, but nothing says that the tab stays closed otherwise. I tap it, return RESULT_CANCELED with no Intent, and require main_my_btn not to be selected. Slot 3 gets a Tab only if it is empty, and I take it out again afterwards, so the shared map is left as the test found it.

Two assumptions deserve attention on the first run. I take it that both kinds of sign-in use the same toast text, which the single present assertion suggests but does not prove; if they differ, the test should name each text, not go back to one shared check. I also rely on awaitIdle covering the start-up requests, as it is already trusted to cover the meeting score write.

@@ -1,15 +1,17 @@
 /*
  * Tests MainActivity beyond its tabs: QR results delivered through onActivityResult, anniversary
  * and birthday dialogs at start, the update dialog, double back to exit, and a tab opened after
- * login. openScanner grants the camera, clicks the scan icon and checks request code 100; scanned
- * feeds a result carrying result_type and result_string into that request. Anniversary checks
- * depend on the current date, so today formats it in the pattern each assertion needs.
+ * login. openScanner grants the camera, clicks the scan icon and checks request code 100; scan
+ * types a code into the scanner screen and feeds its result into that request. Cases where the
+ * user backs out, or nothing is due, check that nothing happens. Anniversary checks depend on the
+ * current date, so today formats it in the pattern each assertion needs.
  */
 package com.sytanix.module.main;
 
 import static com.sytanix.heyuandangjian.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -67,11 +70,39 @@
         return scan;
     }
 
-    private static void scanned(MainActivity ma, int type, String text) {
-        // Type 1 with a JSON string is a parsed code; type 0 with empty text is the unreadable
-        // case.
-        shadowOf(ma).receiveResult(openScanner(ma).intent, Activity.RESULT_OK,
-                new Intent().putExtra("result_type", type).putExtra("result_string", text));
+    /** Types a code into the scanner screen and hands the scanner's own result to the main screen. */
+    private static void scan(MainActivity ma, String text) {
+        Intent request = openScanner(ma).intent;
+        ScsnnerQrActivity qr = Robolectric.buildActivity(ScsnnerQrActivity.class, request).setup().get();
+        ((EditText) qr.findViewById(R.id.scan_input_et)).setText(text);
+        qr.findViewById(R.id.scan_confirm_btn).performClick();
+        shadowOf(ma).receiveResult(request, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+    }
+
+    /** Scans the code of grid 22 and returns the dialog that asks whether to join it. */
+    private static Dialog scanGrid(MainActivity ma) {
+        scan(ma, "{\"GriddingGroupId\":\"22\",\"GriddingGroupName\":\"西城社区网格\"}");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Object gridOfFirstUser() {
+        return TestSupport.table("users").get(0).get("GriddingGroupId");
+    }
+
+    private static long meetScores() {
+        return TestSupport.table("scores").stream().filter(r -> "Meet".equals(r.get("Type"))).count();
+    }
+
+    private static void assertNothingSigned() {
+        // The tables start with two activity signs and no meeting sign.
+        assertEquals(2, TestSupport.table("activitysigns").size());
+        assertTrue(TestSupport.table("meetsignins").isEmpty());
+    }
+
+    private static void assertNoAlert() {
+        // awaitIdle lets the work begun at start finish, so a late dialog is not missed.
+        TestSupport.awaitIdle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
     }
 
     private static String today(String format) {
@@ -84,12 +115,7 @@
     public void gridQrJoinsTheGrid() {
         TestSupport.login("demo", "demo123");
         MainActivity ma = openMain();
-        ShadowActivity.IntentForResult scan = openScanner(ma);
-        ScsnnerQrActivity qr = Robolectric.buildActivity(ScsnnerQrActivity.class, scan.intent).setup().get();
-        ((EditText) qr.findViewById(R.id.scan_input_et)).setText("{\"GriddingGroupId\":\"22\",\"GriddingGroupName\":\"西城社区网格\"}");
-        qr.findViewById(R.id.scan_confirm_btn).performClick();
-        shadowOf(ma).receiveResult(scan.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = scanGrid(ma);
         assertEquals("社区名：西城社区网格", ((TextView) tip.findViewById(R.id.tv_content)).getText().toString());
         // Confirming the grid dialog sends the join; on success the first user row holds
         // GriddingGroupId 22.
@@ -99,19 +125,40 @@
     }
 
     @Test
+    public void dismissedGridTipJoinsNothing() {
+        TestSupport.login("demo", "demo123");
+        MainActivity ma = openMain();
+        Object before = gridOfFirstUser();
+        Dialog tip = scanGrid(ma);
+        assertTrue(tip.isShowing());
+        tip.dismiss();
+        TestSupport.awaitIdle();
+        assertEquals(before, gridOfFirstUser());
+        assertFalse(ShadowToast.showedToast("报到成功"));
+    }
+
+    @Test
     public void activityAndMeetingQrSignIn() {
         TestSupport.login("demo", "demo123");
         MainActivity ma = openMain();
-        scanned(ma, 1, "{\"TYPE\":\"ACTIVE\",\"ID\":\"301\"}");
+        assertNothingSigned();
+        long scoresBefore = meetScores();
+        scan(ma, "{\"TYPE\":\"ACTIVE\",\"ID\":\"301\"}");
         // The table reaches three rows when this sign is stored, and index 2 read below is that
         // new row for activity 301 and user 1001.
         await(() -> TestSupport.table("activitysigns").size() == 3);
-        scanned(ma, 1, "{\"TYPE\":\"MEET\",\"ID\":\"M3\"}");
+        await(() -> ShadowToast.showedToast("签到成功"));
+        TestSupport.awaitIdle();
+        assertTrue(TestSupport.table("meetsignins").isEmpty());
+        // Forgetting the activity's toast leaves only the meeting's own to satisfy the next wait.
+        ShadowToast.reset();
+        scan(ma, "{\"TYPE\":\"MEET\",\"ID\":\"M3\"}");
         await(() -> !TestSupport.table("meetsignins").isEmpty());
-        // awaitIdle lets the meeting score write finish before scores is searched for a Meet row.
-        TestSupport.awaitIdle();
-        assertTrue(TestSupport.table("scores").stream().anyMatch(r -> "Meet".equals(r.get("Type"))));
-        assertTrue(ShadowToast.showedToast("签到成功"));
+        await(() -> ShadowToast.showedToast("签到成功"));
+        // awaitIdle lets the meeting score write finish before the Meet rows are counted again.
+        TestSupport.awaitIdle();
+        assertTrue(meetScores() > scoresBefore);
+        assertEquals(3, TestSupport.table("activitysigns").size());
         Map<String, Object> activity = TestSupport.table("activitysigns").get(2);
         assertEquals("301", activity.get("ActivityId"));
         assertEquals("1001", activity.get("UserId"));
@@ -119,10 +166,29 @@
     }
 
     @Test
+    public void cancelledScanChangesNothing() {
+        TestSupport.login("demo", "demo123");
+        MainActivity ma = openMain();
+        Object before = gridOfFirstUser();
+        // Leaving the scanner without a code gives a cancelled result that carries no intent.
+        shadowOf(ma).receiveResult(openScanner(ma).intent, Activity.RESULT_CANCELED, null);
+        TestSupport.awaitIdle();
+        assertNothingSigned();
+        assertEquals(before, gridOfFirstUser());
+        assertFalse(ShadowToast.showedToast("签到成功"));
+        assertFalse(ma.isFinishing());
+    }
+
+    @Test
     public void unreadableQrShowsFailure() {
         TestSupport.login("demo", "demo123");
-        scanned(openMain(), 0, "");
+        MainActivity ma = openMain();
+        // Type 0 with empty text is the unreadable case.
+        shadowOf(ma).receiveResult(openScanner(ma).intent, Activity.RESULT_OK,
+                new Intent().putExtra("result_type", 0).putExtra("result_string", ""));
         assertTrue(ShadowToast.showedToast("解析二维码失败,请扫描正确的二维码"));
+        TestSupport.awaitIdle();
+        assertNothingSigned();
     }
 
     @Test
@@ -154,6 +220,25 @@
     }
 
     @Test
+    public void noRemindHoldsOnNextStart() {
+        TestSupport.login("zhaoliu", "zhaoliu123");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        SaveDataUtil saved = new SaveDataUtil(first.get());
+        assertFalse(saved.getNoRemindJoinParty());
+        dialog.findViewById(R.id.anniversaryNoRemindCb).performClick();
+        dialog.findViewById(R.id.anniversaryOkBtn).performClick();
+        await(saved::getNoRemindJoinParty);
+        // The first screen is closed before the next start, as tab fragments are shared.
+        first.pause().stop().destroy();
+        openMain();
+        TestSupport.awaitIdle();
+        // The latest alert is still the first one, so the second start raised none.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void noAnniversaryTodaySetsTodaysFlags() {
         TestSupport.login("demo", "demo123");
         SaveDataUtil saved = new SaveDataUtil(openMain());
@@ -161,7 +246,7 @@
         // today.
         await(() -> saved.getNoRemindJoinParty() && saved.getNoRemindPersonBirthday());
         assertEquals(today("yyyy年MM月dd日"), saved.getNoRemindPersonBirthdayDate());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertNoAlert();
     }
 
     @Test
@@ -176,6 +261,14 @@
     }
 
     @Test
+    public void currentVersionShowsNoUpdateDialog() {
+        // the installed build equals the versionCode=1 the server offers
+        shadowOf(APP.getPackageManager()).getInternalMutablePackageInfo(APP.getPackageName()).versionCode = 1;
+        openMain();
+        assertNoAlert();
+    }
+
+    @Test
     public void newerVersionOnServerShowsUpdateDialog() {
         // the installed build is older than the versionCode=1 the stand-in offers
         shadowOf(APP.getPackageManager()).getInternalMutablePackageInfo(APP.getPackageName()).versionCode = 0;
@@ -206,6 +299,24 @@
         }
 
         public void loadDatas() {
+        }
+    }
+
+    @Test
+    public void tabStaysClosedWhenGuestLeavesLogin() {
+        Map<Integer, BaseFragment> tabs = ViewManager.getInstance().getAllFragment();
+        boolean mine = tabs.putIfAbsent(3, new Tab()) == null;
+        try {
+            MainActivity ma = openMain();
+            ma.findViewById(R.id.main_my_btn).performClick();
+            ShadowActivity.IntentForResult login = shadowOf(ma).getNextStartedActivityForResult();
+            shadowOf(ma).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+            TestSupport.awaitIdle();
+            assertFalse(ma.findViewById(R.id.main_my_btn).isSelected());
+        } finally {
+            if (mine) {
+                tabs.remove(3);
+            }
         }
     }
 
